The two ways of saving employees work fire-and-forget. Callers cannot tell when the employee insert has finished or whether it succeeded. When the employee insert fails, nothing more is written and nobody is told. saveEmployeesWithSchemas also leaves an employee's schema list null when the lookup by org code finds nothing, and it does so silently. Callers need an optional way to learn, on the main thread, whether the save succeeded and which org codes still have employees saved without a schema list. That lets them refresh or refetch. Existing calls must behave exactly as they do now.

Both save methods start an AsyncTask on the shared executor. The task inserts through EmployeeDao.getInstance().insertEmployees, and in onPostExecute it calls EmployeeWriter.getInstance().saveEmployees only when the insert returned true. The comment in saveEmployeesToDb says it outright: on failure nothing more is written and no one is told. The methods return void, and no callback parameter exists. A caller that saves and then wants to show the data, or retry on failure, has no hook at all. The only thing it can do is query later and hope the write has landed.

saveEmployeesWithSchemas has a second quiet gap. It gathers the org codes of employees whose dataSchemaList is null, asks SchemaDao.querySchemasByOrgs for them, and fills each null list from the returned map. The existing comment already says that when the map has no entry for an org, get returns null and the field stays null. Such employees are inserted without schemas, and the caller never learns which organizations were affected. That is exactly what a caller would need in order to fetch schemas from elsewhere.

Here is a concrete case. Employee u1 in org-A and employee u2 in org-B both arrive with a null schema list, and the schema table only knows org-A. Today u1 is saved with org-A's schemas and u2 is saved with null, the insert returns true, EmployeeWriter is queued, and the caller hears nothing. With the change, the same call with a callback inserts the same rows, queues the same EmployeeWriter task, and then tells the callback success true with the set {org-B}. If insertEmployees returns false, the callback hears false, still with {org-B}, because the filling happens before the insert.

The outcome I want is an optional result callback on both save methods. It is delivered on the main thread from onPostExecute, just as queryEmployees delivers its list. It carries the boolean the insert reported and the set of org codes whose employees are still without a schema list at the moment of the insert. I add a small public interface next to EmployeeListCallback so the two callbacks sit side by side. Its single method takes the success flag and the set.

The existing one-argument methods must keep working unchanged. Several managers call saveEmployeesWithSchemas(employees) and saveEmployeesWithSchemas(new ArrayList<>(employees)), and the store test calls it with singleton lists. I keep both one-argument signatures and make them delegate with a null callback. The real work moves into two-argument versions that carry the @SuppressLint annotation. A null callback is dropped silently, which matches the rule queryEmployees already follows. Old callers therefore get exactly today's behaviour: same insert, same EmployeeWriter call, same nothing-on-failure. There is only one two-argument overload per name, so passing a literal null is not ambiguous.

I considered changing the methods to return something or take a listener through a setter on the singleton. A return value cannot work, because the result only exists after the background task, and a singleton-wide listener would mix up results from unrelated callers such as the organization and employee managers. A per-call callback is also the pattern this class already uses for reads.

I also considered reporting the missing orgs as a count or a list of employees. Org codes are better for two reasons. The schema lookup is keyed by org code, so a caller that wants to fill the gap will fetch per organization, as the existing comment about {A, B} explains. The set is also naturally de-duplicated.

The set is computed in doInBackground and kept in a field of the anonymous AsyncTask, initialised to an empty set, and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. In saveEmployeesWithSchemas the set is collected after the fill loop, so it names only the orgs the lookup could not fill. In saveEmployeesToDb no lookup happens, so it simply names every org whose employees arrive with a null list. That is still the honest answer to "which orgs were saved without schemas". An empty list counts as present in both methods, which matches the existing rule that only null lists are filled.

The gathering loop in saveEmployeesWithSchemas and the new post-fill check are the same test. I pull it into a private static helper that returns a fresh HashSet, and I use it three times: to build hasNoDataSchemaOrgSet, to compute the remaining set after filling, and in saveEmployeesToDb. The helper keeps the existing loop semantics, including that a null orgCode can end up in the set. HashSet accepts null, and querySchemasByOrgs receives exactly the same set as before, so the lookup is unaffected. The explanatory comment about {A, B} stays above the call.

Delivery goes through one private static helper that returns early on a null callback and otherwise passes an unmodifiable view of the set. That way no caller can mutate the task's set, and the two save methods read identically. This needs java.util.Collections, which I import for the empty default as well.

Ordering matters for anyone who reads the database from the callback. On success, the helper is called after EmployeeWriter.getInstance().saveEmployees. By then the employees are inserted and the schema task has been queued, but that second task is not awaited, just as the existing comment says. I extend that comment and document the point in the javadoc of both two-argument methods, so nobody assumes schemas are stored when the callback fires. On failure, the helper is called just before the early return. No EmployeeWriter work happens, exactly as today, and the comment that said no one is told now says only the optional callback is.

I leave the !isSuccess check as it is. insertEmployees probably returns a primitive boolean that is boxed, so a null never arrives, and normalising it here would be an unrelated change. updateEmployeeName and queryEmployees are untouched. The header comment of the class describes the save paths, so I add a sentence there about the optional callback and what it reports.

A test should pin several things. Saving an employee of org-north with a known schema through the two-argument saveEmployeesWithSchemas reports true and an empty set. Saving an employee of org-none, for which no schema exists, reports true and {org-none}, and the stored employee still has a null schema list. An employee that already carries schemas reports an empty set and triggers no lookup for its org. saveEmployeesToDb with an employee whose list is null reports that org. Passing null as the callback behaves like the one-argument form. A forced insert failure reports false and does not call EmployeeWriter.

@@ -4,7 +4,9 @@
  * background. Only when the insert reports success do they call EmployeeWriter from the main
  * thread, which queues a second task for the schemas. saveEmployeesWithSchemas first fills missing
  * schema lists from SchemaDao by org code. updateEmployeeName reads the current record
- * synchronously and writes it back only when the name differs.
+ * synchronously and writes it back only when the name differs. Both save paths also accept an
+ * optional callback that is told on the main thread whether the insert succeeded and which org
+ * codes still have employees saved without a schema list.
  */
 package com.selnotro.atwork.store;
 
@@ -22,6 +24,7 @@
 import com.selnotro.atwork.manager.EmployeeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,12 +76,26 @@
         task.executeOnExecutor(executor);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void saveEmployeesToDb(final List<Employee> employees) {
+        saveEmployeesToDb(employees, null);
+    }
+
+    /**
+     * Same as {@link #saveEmployeesToDb(List)}, but tells {@code callback} on the main thread once
+     * the employee insert has finished. On success the callback fires after EmployeeWriter has been
+     * asked to save the schemas, not after that second task completes.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void saveEmployeesToDb(final List<Employee> employees, @Nullable final EmployeeSaveCallback callback) {
 
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+            private Set<String> orgsWithoutSchemas = Collections.emptySet();
+
             @Override
             protected Boolean doInBackground(Void... params) {
+                // No schema lookup happens on this path, so every org whose employees arrive
+                // without a schema list is reported as such.
+                orgsWithoutSchemas = collectOrgsWithoutSchemas(employees);
                 return EmployeeDao.getInstance().insertEmployees(employees);
             }
 
@@ -91,33 +108,41 @@
 
             private void deliverResult(Boolean isSuccess) {
                 // Schemas are saved only after the employee insert succeeded; on failure nothing
-                // more is written and no one is told.
+                // more is written and only the optional callback is told.
                 if (!isSuccess) {
+                    notifySaved(callback, false, orgsWithoutSchemas);
                     return;
                 }
 
                 // EmployeeWriter queues its own task, so schema saving finishes later and is not
-                // awaited here.
+                // awaited here, nor before the callback is told.
                 EmployeeWriter.getInstance().saveEmployees(employees);
+                notifySaved(callback, true, orgsWithoutSchemas);
             }
         };
         asyncTask.executeOnExecutor(executor);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void saveEmployeesWithSchemas(final List<Employee> employees) {
+        saveEmployeesWithSchemas(employees, null);
+    }
+
+    /**
+     * Same as {@link #saveEmployeesWithSchemas(List)}, but tells {@code callback} on the main
+     * thread once the employee insert has finished, together with the org codes whose employees
+     * are still without a schema list after the lookup by org code.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void saveEmployeesWithSchemas(final List<Employee> employees, @Nullable final EmployeeSaveCallback callback) {
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+            private Set<String> orgsWithoutSchemas = Collections.emptySet();
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Gathers each distinct org code whose employees arrive without a schema list.
                 // Example: three employees of org A and one of org B, all lacking schemas, give
                 // the set {A, B}, so the lookup is done per organization rather than per employee.
-                Set<String> hasNoDataSchemaOrgSet = new HashSet<>();
-                for (Employee employee : employees) {
-                    if (employee.dataSchemaList == null) {
-                        hasNoDataSchemaOrgSet.add(employee.orgCode);
-                    }
-                }
+                Set<String> hasNoDataSchemaOrgSet = collectOrgsWithoutSchemas(employees);
 
                 HashMap<String, List<DataSchema>> schemaMap = SchemaDao.getInstance().querySchemasByOrgs(hasNoDataSchemaOrgSet);
 
@@ -130,6 +155,9 @@
                     }
                 }
 
+                // Whatever the lookup could not fill is what the callback reports as still
+                // missing.
+                orgsWithoutSchemas = collectOrgsWithoutSchemas(employees);
                 return EmployeeDao.getInstance().insertEmployees(employees);
             }
 
@@ -142,10 +170,12 @@
 
             private void deliverResult(Boolean isSuccess) {
                 if (!isSuccess) {
+                    notifySaved(callback, false, orgsWithoutSchemas);
                     return;
                 }
 
                 EmployeeWriter.getInstance().saveEmployees(employees);
+                notifySaved(callback, true, orgsWithoutSchemas);
             }
         };
         asyncTask.executeOnExecutor(executor);
@@ -191,7 +221,38 @@
         return !employee.name.equals(name);
     }
 
+    /**
+     * Distinct org codes of employees whose schema list is null, in no particular order. Employees
+     * with an empty list are not counted.
+     */
+    private static Set<String> collectOrgsWithoutSchemas(List<Employee> employees) {
+        Set<String> orgs = new HashSet<>();
+        for (Employee employee : employees) {
+            if (employee.dataSchemaList == null) {
+                orgs.add(employee.orgCode);
+            }
+        }
+        return orgs;
+    }
+
+    private static void notifySaved(@Nullable EmployeeSaveCallback callback, boolean success, Set<String> orgsWithoutSchemas) {
+        // Same rule as for queries: a null callback is allowed and the result is dropped.
+        if (callback == null) {
+            return;
+        }
+        callback.onEmployeesSaved(success, Collections.unmodifiableSet(orgsWithoutSchemas));
+    }
+
     public interface EmployeeListCallback {
         void onEmployeeListCallback(List<Employee> employeeList);
     }
+
+    /**
+     * Told on the main thread when a save has finished. {@code success} is what the employee insert
+     * reported. {@code orgsWithoutSchemas} holds the org codes of employees that were saved with no
+     * schema list; for saveEmployeesWithSchemas that means the lookup by org code found none.
+     */
+    public interface EmployeeSaveCallback {
+        void onEmployeesSaved(boolean success, Set<String> orgsWithoutSchemas);
+    }
 }
